The planning board only notices a list when a different list object is set. If the supplied list is observable and objectives are added, removed or reordered later, the column keeps showing stale items, and the overlay scroll bar's visibility is not re-evaluated. Every refresh also throws away all item controls and builds new ones, and the board sorts the caller's own list in place as a side effect. The board should follow content changes of an observable list, keep controls for objectives that stay, and leave the caller's list untouched.

Today the board reacts to a single thing: a change listener on `itemsProperty`, registered through `listenerManager`, that calls `updateItems(newValue)`. `updateItems` clears `container`, sorts the incoming list with `items.sort(...)`, and builds a fresh `PlanningBoardItem` for every objective. Nothing watches the contents of the list, so if the list handed to `setItems` is an `ObservableList` and someone adds an objective to it afterwards, the board never hears about it. The column stays as it was until a list that is not equal to the current one is assigned.

There is a second, quieter problem in that same listener. A change listener on a `SimpleObjectProperty` fires only when the new value is not `equals` to the old one. Two lists with the same content are equal, so assigning a new list that happens to match the old one does not reach `updateItems` at all. Under the current code that is harmless, because the column would be rebuilt with the same content. Once the board starts observing list contents, it becomes a real bug: the board would keep listening to the old list object while the caller mutates the new one. So the trigger has to fire on every reference replacement, which an invalidation listener does, provided it reads the value back each time. Calling `getItems()` inside the listener does that. `listenerManager.addInvalidationListener` is already used with a property in this class (the skin listener), so using it for `itemsProperty` stays within what the manager is known to accept.

The in-place sort is the third issue. The current comment says it plainly: after `setItems`, the caller's list is reordered by number. That is a side effect nobody asks for. Once the board listens to an observable list, it would also feed back on itself, because sorting the observed list fires a change, which triggers another update, which sorts again. The fix is to sort a copy, an `ArrayList` built from the supplied list, and display that copy. The caller's list keeps its own order. The one caller I know of builds its list and passes it in through `Platform.runLater`. It probably does not depend on the list being reordered afterwards, but that is worth a quick look when reviewing.

For tracking the observed list I keep a field holding the list currently being watched. When the property is replaced, the listener is removed from that list, and it is attached to the new value only if that value is an `ObservableList`. A plain `List` is still displayed as before, with no content tracking, since there is nothing to hook into. The listener itself is a `ListChangeListener` kept in a final field and registered through a `WeakListChangeListener`. A list owned by a long-lived model should not keep a discarded board alive. The strong reference in the field keeps the listener alive exactly as long as the board. The content listener simply calls `updateItems(getItems())`. The change object carries fine-grained add/remove/permutation information, but the displayed order is derived by sorting anyway, so replaying the change would not save anything meaningful.

Rebuilding every control on every content change would make continuous observation wasteful. It would also discard whatever the item controls hold, such as their skins and anything the item has set up internally. So the board keeps a map from objective to the controls built for it. It is an `IdentityHashMap`, because `ObjectiveViewModel` may define value equality and two distinct objectives with equal fields must not share a control. Each map value is a list of controls rather than a single control. The present code happily shows the same objective twice if it appears twice in the list, and a single `Node` cannot sit in a `VBox` twice. When an occurrence is served, a control is taken from the old pool for that objective. If the pool is empty, a new `PlanningBoardItem(this)` is built and given its objective with `setValue`, exactly as now. The controls used in this pass form the new map. Controls of objectives that left the list remain only in the old map and are dropped with it.

Children are then set with `container.getChildren().setAll(controls)` instead of `clear()` followed by repeated `add`. That is one list change on the container instead of one per item, and it is fine for nodes that are already children, because `setAll` checks for duplicates within the new content, not against the old one.

A null list still empties the column, as today. It also resets the map, so no controls from an earlier list survive a null. A list containing a null element still fails in the comparator, as it does now. I do not want to change that behaviour as part of this work.

The scroll bar visibility binding has to move too. It currently computes `itemsProperty.getValue() != null && itemsProperty.getValue().size() > 0 && visibleAmount < 1.0`, with `itemsProperty` and `visibleAmountProperty` as dependencies. Once content changes matter, a list that goes from empty to non-empty without a reference change would not invalidate that binding. Nor would the visible amount necessarily change, because with an empty content the internal bar may not react in a way that triggers it. Binding on `container.getChildren()` instead, an `ObservableList` usable as a binding dependency, gives the same answer in every steady state, because the children count equals the list size after each update. It also reacts to every refresh of the column, whether it comes from a new list or from content changes.

An example makes the difference concrete. Suppose `setItems` receives an observable list holding objective A with number 3 and objective B with number 1. Under the present code, the caller's list becomes [B, A] and two new controls are shown in that order. If the caller then adds C with number 2 to the same list, nothing happens: the column still shows B, A, and the visibility binding is not recomputed. Under the new code, the caller's list stays [A, B, then C after the add]. The column first shows B, A, and after the add shows B, C, A. The controls for B and A are the same instances as before, and exactly one new control is constructed for C.

A second example covers replacement with an equal list. The board shows list L1 = [A], and then `setItems` receives a new list L2 that also contains just A. Currently the change listener stays silent, so nothing is rebuilt, which is fine, but later additions to L2 would not be seen. With the invalidation listener, the board detaches from L1, attaches to L2, and calls `updateItems`. That call reuses A's control, so visibly nothing changes, and subsequent edits to L2 are picked up.

Reuse has one thing that still needs checking. If `PlanningBoardItem` copies fields from its objective once in `setValue` instead of binding to the objective's properties, a reused control will not pick up changes to an objective that stays in the list. Today's full rebuild would have refreshed it. Since the same instance is passed, calling `setValue` again would not help either, because the property would see no change. I expect the item binds to the view model, but this has to be confirmed in the item class before relying on reuse.

Content changes arrive on whatever thread mutates the list. The board does not marshal them, just as it does not for `setItems` today. The caller already goes through `Platform.runLater`, and list mutation should follow the same rule. Adding a thread check here would be a separate concern.

The class header comment describes the column as rebuilt from scratch on each new list, and the comment in `updateItems` describes the in-place sort. Both become false, so both are rewritten. The comment inside the item-creation path keeps its statement about constructing with the board and then setting the objective, since that is still how new controls come about.

Tests should pin down four things. The supplied list must keep its order after `setItems`. Adding to, removing from, and permuting an observed list must update `container`'s children in number order. A control instance must survive a refresh when its objective stays. Replacing the list with an equal one must move observation to the new list. Further cases: an objective listed twice yields two distinct controls; setting null empties the column and drops all controls; and the overlay bar's `visible` flips from false to true when an observed list goes from empty to having content that overflows.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of objectives as a titled, scrollable column of PlanningBoardItem controls. The
- * column is rebuilt from scratch each time itemsProperty receives a new list, and the items are
- * ordered by objective number. The scroll pane's own bars are turned off. A separate ScrollBar
+ * column follows itemsProperty: it is refreshed whenever a list is set and, when that list is an
+ * ObservableList, whenever its contents change. The supplied list is never reordered; the column
+ * shows a copy ordered by objective number, and the controls of objectives that stay in the list
+ * are reused rather than rebuilt. The scroll pane's own bars are turned off. A separate ScrollBar
  * laid over its right edge is bound to the pane's internal vertical bar once the skin exists, so
  * the two move together. Each item is built with the board itself, and handlers passed to
  * setOnShowReport listen on the board for show-report events.
@@ -15,13 +17,19 @@
 
 import io.github.palexdev.materialfx.controls.MFXScrollPane;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
+import javafx.collections.WeakListChangeListener;
 import javafx.event.EventHandler;
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
@@ -53,6 +61,26 @@
     public void setItems(List<ObjectiveViewModel> value) {
         itemsProperty().setValue(value);
     }
+
+    /**
+     * Список, изменения которого сейчас отслеживаются (null, если список не наблюдаемый).
+     */
+    private ObservableList<ObjectiveViewModel> observedItems;
+
+    /**
+     * Перестраивает колонку при изменении содержимого отслеживаемого списка.
+     */
+    private final ListChangeListener<ObjectiveViewModel> itemsContentListener = change -> updateItems(getItems());
+
+    /**
+     * Слабая обертка, чтобы чужой список не удерживал доску.
+     */
+    private final WeakListChangeListener<ObjectiveViewModel> weakItemsContentListener = new WeakListChangeListener<>(itemsContentListener);
+
+    /**
+     * Созданные элементы по объектам целей (по ссылке), для повторного использования.
+     */
+    private Map<ObjectiveViewModel, List<PlanningBoardItem>> itemControls = new IdentityHashMap<>();
 
     private GMContainer main;
     private VBox container;
@@ -125,8 +153,8 @@
 
         // Полоса прокрутки видна, только если элементы не помещаются целиком
         itemsScrollBar.visibleProperty().bind(Bindings.createBooleanBinding(() ->
-                        itemsProperty.getValue() != null && itemsProperty.getValue().size() > 0 && itemsScrollBar.getVisibleAmount() < 1.0d,
-                itemsScrollBar.visibleAmountProperty(), itemsProperty));
+                        !container.getChildren().isEmpty() && itemsScrollBar.getVisibleAmount() < 1.0d,
+                itemsScrollBar.visibleAmountProperty(), container.getChildren()));
         // The bar is aligned to the pane's right edge and centred vertically.
         StackPane.setAlignment(itemsScrollBar, Pos.CENTER_RIGHT);
     }
@@ -145,7 +173,8 @@
      * Предварительная инициализация событий.
      */
     private void initializeEvents() {
-        listenerManager.addChangeListener(itemsProperty, (observable, oldValue, newValue) -> updateItems(newValue));
+        // Invalidation rather than change: a new list equal to the old one still has to be observed.
+        listenerManager.addInvalidationListener(itemsProperty, observable -> onItemsReplaced(getItems()));
     }
 
     /**
@@ -154,22 +183,61 @@
     private final WeakListenerManager listenerManager = new WeakListenerManager();
 
     /**
+     * Переключает отслеживание на новый список и перестраивает колонку.
+     */
+    private void onItemsReplaced(List<ObjectiveViewModel> items) {
+        if (observedItems != null) {
+            observedItems.removeListener(weakItemsContentListener);
+            observedItems = null;
+        }
+        if (items instanceof ObservableList) {
+            observedItems = (ObservableList<ObjectiveViewModel>) items;
+            observedItems.addListener(weakItemsContentListener);
+        }
+        updateItems(items);
+    }
+
+    /**
      * Перестраивает список отображаемых элементов.
      */
     private void updateItems(List<ObjectiveViewModel> items) {
-        // Old items are dropped first, so a null list leaves the column empty.
-        container.getChildren().clear();
-        if (items == null) return;
-
-        // List.sort reorders the caller's list itself, so after setItems the supplied list is
-        // sorted by number.
-        items.sort(Comparator.comparing(ObjectiveViewModel::getNumber));
-        for (ObjectiveViewModel program : items) {
-            // Each item is constructed with this board and then given its objective.
-            PlanningBoardItem item = new PlanningBoardItem(this);
-            item.setValue(program);
-            container.getChildren().add(item);
-        }
+        // A null list leaves the column empty and forgets every control built so far.
+        if (items == null) {
+            itemControls = new IdentityHashMap<>();
+            container.getChildren().clear();
+            return;
+        }
+
+        // The caller's list is left as it is; only a copy is sorted by number.
+        List<ObjectiveViewModel> sorted = new ArrayList<>(items);
+        sorted.sort(Comparator.comparing(ObjectiveViewModel::getNumber));
+
+        Map<ObjectiveViewModel, List<PlanningBoardItem>> used = new IdentityHashMap<>();
+        List<PlanningBoardItem> controls = new ArrayList<>(sorted.size());
+        for (ObjectiveViewModel program : sorted) {
+            PlanningBoardItem item = takeItemControl(program);
+            used.computeIfAbsent(program, key -> new ArrayList<>()).add(item);
+            controls.add(item);
+        }
+
+        // Controls of objectives that left the list remain only in the old map and are dropped with it.
+        itemControls = used;
+        container.getChildren().setAll(controls);
+    }
+
+    /**
+     * Возвращает ранее созданный элемент для цели или создает новый.
+     */
+    private PlanningBoardItem takeItemControl(ObjectiveViewModel program) {
+        List<PlanningBoardItem> existing = itemControls.get(program);
+        if (existing != null && !existing.isEmpty()) {
+            // An objective listed twice gets a separate control for each occurrence.
+            return existing.remove(0);
+        }
+        // Each new item is constructed with this board and then given its objective.
+        PlanningBoardItem item = new PlanningBoardItem(this);
+        item.setValue(program);
+        return item;
     }
 
     /**
